When the permission workbook cannot be written, the failure does not say where the bad data is. A data-rule or field-permission item with too few values ends in a bare array index error. A rejected cell or a failed read of a member's dimension values names neither sheet nor member. Whoever runs the export has to search the whole member list by hand. Failures should name the sheet and the cell or member concerned, and incomplete items should be reported together, not one per run. Underlying errors must stay attached as the cause. Workbooks that succeed today must come out unchanged.

There are three points in this writer where bad input or a failing dependency surfaces, and at each of them the exception leaves with no hint of what was being written. The code at that moment knows the sheet name, the member or the position, so the information is at hand and is simply dropped. I want each of these points to say what it knows.

The clearest case is memberRows. It reads item[0], item[1] and item[2] from every item without looking at the length. The comment above the loop says each item must carry at least three values, but nothing enforces it. Take a member with user number U001 and role number R01 on the field-permission sheet, whose only item is {"员工档案", "姓名"}. Today item[2] raises an ArrayIndexOutOfBoundsException for index 2, with no user, no role and no sheet. With a one-value item the same happens at index 1.

Under the new lines the two-value item has width 2, so it goes to the problem list instead of the rows. The item values begin at the third heading, so the missing headings are those from index width + 2 onwards, here only 权限. If the caller passes 字段权限 as the sheet name, the message reads 页签“字段权限”有1项数据不完整：用户U001、角色R01的第1项缺少权限. With a single value it ends in 缺少字段、权限 instead. That tells the reader which record to open and what to fill in.

I collect these problems over all members and throw once at the end, because this check needs nothing but the lists already in memory. Throwing at the first short item would be simpler, but somebody with five broken items would then need five runs to find them. The message must not grow without limit either, so only the first ten items are described. The total count is always given, and an ellipsis shows that some are left out.

I considered filling the missing values with blanks, since addSheet already writes null as an empty string. I decide against it. A blank permission or data rule in this workbook looks like a deliberate value, and the file is probably fed back through the import. Today a short item stops the export, and it should go on stopping it, only with a usable explanation. For the same reason I leave items with more than three values alone: the first three are used, as the comment says, and refusing them would break input that works now.

The second point is the cell write in addSheet. The spreadsheet library rejects some values with an IllegalArgumentException, the best known being text beyond the cell length limit, and a long data rule or dimension value could probably reach that. Whether addCellRegion lets such text through to the library still has to be checked, so I do not impose a limit of my own. I only catch that exception type around the call and rethrow the same type with the position, the heading and the text length in front of the original message. Code that catches IllegalArgumentException still does.

As an example, suppose row index 2, column index 4 on a sheet headed with the field-permission headings holds 40000 characters and is rejected. At present only the library's own sentence comes out. Afterwards it is preceded by the sheet name, 第3行第5列（权限） and 内容长度40000. The numbers are one-based on purpose, because that is how a spreadsheet shows rows. I include the length but not the text, as the text may be huge. A row can be wider than the header, since each row writes as many cells as it holds, so the heading is looked up only when it exists and is otherwise left out.

The third point is the dimension query in addMemberRoleSheet. It runs once per member that has a relation ID, so one failure among many members is hard to place. I wrap the query and the reading of its results together, because either can fail for a given member, and I raise an IllegalStateException naming the sheet, the user, the role and the relation ID. The original exception is the cause and its message is repeated, since a task that shows only the top message would otherwise hide the reason.

This one does change the type a caller receives, because whatever the platform throws there is now one level down. I accept that, as the context cannot be added to an existing exception's message. The export task asks for queried values, so it is the path most likely to meet this; whether anything above it looks for a specific platform exception type is worth checking before release. I do not skip the failed member and carry on, because the sheet would then silently lack assigned dimension values.

While reading this query I also notice that it selects only "id" and then reads dimension.name and value. Whether the platform loads those on demand is something to confirm separately. I leave the query as it is, since altering what it fetches is a different matter from reporting its failure; if the read does fail, the new message at least says for whom.

For the wording I use plain Chinese text, in line with the headings that are constants in this class, and a small helper phrases the member the same way in both member-related messages. memberRows needs the sheet name, so its two callers pass it along. It is private, so nothing outside is affected, and the public methods keep their signatures. Since memberRows still runs before addSheet is entered, a short item is reported before that sheet is created.

Tests should pin down the two-value item with its member and missing heading, a null item listing all three headings, two broken members appearing in one message, and eleven broken items giving a count of 11 with ten described. A throwing query and a rejected cell should each be checked for their cause as well as their text. A complete list should still yield the same rows in the same order.

@@ -37,6 +37,11 @@
     public static final String ERROR_HEAD = "错误信息";
 
     /**
+     * 一次报错中最多列出的不完整项数，其余只计数
+     */
+    private static final int MAX_REPORTED_ITEMS = 10;
+
+    /**
      * Created once by getOriginalFont and reused, so body cells on every sheet share one font
      * object.
      */
@@ -76,11 +81,27 @@
             for (int colIndex = 0; colIndex < row.length; colIndex++) {
                 // Row index 0 is always treated as the header. A null value is written as an empty
                 // string, so a missing value leaves a blank cell.
-                addCellRegion(sheet, rowIndex, colIndex, rowIndex == 0 ? headStyle : bodyStyle,
-                        row[colIndex] == null ? "" : row[colIndex]);
+                String text = row[colIndex] == null ? "" : row[colIndex];
+                try {
+                    addCellRegion(sheet, rowIndex, colIndex, rowIndex == 0 ? headStyle : bodyStyle, text);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            cellFailure(sheetName, rows.get(0), rowIndex, colIndex, text, e), e);
+                }
             }
         }
         return sheet;
+    }
+
+    /**
+     * 单元格写入失败的提示：页签、从1开始的行列号、表头、内容长度及原因
+     */
+    private static String cellFailure(String sheetName, String[] heads, int rowIndex, int colIndex, String text,
+                                      IllegalArgumentException cause) {
+        // A row may be wider than the header, in which case the column has no heading to show.
+        String head = colIndex < heads.length && heads[colIndex] != null ? "（" + heads[colIndex] + "）" : "";
+        return "页签“" + sheetName + "”第" + (rowIndex + 1) + "行第" + (colIndex + 1) + "列" + head
+                + "写入失败，内容长度" + text.length() + "：" + cause.getMessage();
     }
 
     /**
@@ -98,9 +119,15 @@
             // relation ID; a dimension name already in the member's map is overwritten by the
             // queried value.
             if (queryDimValue && sheet.getUserRoleRelatId() != null) {
-                for (DynamicObject dimValue : dimValueHelper.query("id",
-                        new QFilter[]{new QFilter("userrolerelat", "=", sheet.getUserRoleRelatId())}, null)) {
-                    sheet.getDimValues().put(dimValue.getString("dimension.name"), dimValue.getString("value"));
+                try {
+                    for (DynamicObject dimValue : dimValueHelper.query("id",
+                            new QFilter[]{new QFilter("userrolerelat", "=", sheet.getUserRoleRelatId())}, null)) {
+                        sheet.getDimValues().put(dimValue.getString("dimension.name"), dimValue.getString("value"));
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("页签“" + sheetName + "”中" + describeMember(sheet)
+                            + "的维度值读取失败，用户角色关系ID为" + sheet.getUserRoleRelatId() + "："
+                            + e.getMessage(), e);
                 }
             }
             dimNames.addAll(sheet.getDimValues().keySet());
@@ -130,7 +157,7 @@
 
     public void addCustomRoleDataRuleSheet(String sheetName, List<MemberRoleSheet> list,
                                            Consumer<Triple<String, Long, Long>> feedbackProgress) {
-        addSheet(sheetName, memberRows(DATA_RULE_HEADS, list, MemberRoleSheet::getDataRules));
+        addSheet(sheetName, memberRows(sheetName, DATA_RULE_HEADS, list, MemberRoleSheet::getDataRules));
     }
 
     public void addCustomRoleBaseDataDataScopePropertySheet(String sheetName, List<MemberRoleSheet> list,
@@ -142,23 +169,50 @@
 
     public void addCustomRolePropertyPermSheet(String sheetName, List<MemberRoleSheet> list,
                                                Consumer<Triple<String, Long, Long>> feedbackProgress) {
-        addSheet(sheetName, memberRows(FIELD_PERM_HEADS, list, MemberRoleSheet::getFieldPerms));
+        addSheet(sheetName, memberRows(sheetName, FIELD_PERM_HEADS, list, MemberRoleSheet::getFieldPerms));
     }
 
     /**
      * 表头，再每个成员的每项一行：用户工号、角色编码及该项的三列
      */
-    private static List<String[]> memberRows(String[] heads, List<MemberRoleSheet> list, Function<MemberRoleSheet, List<String[]>> items) {
+    private static List<String[]> memberRows(String sheetName, String[] heads, List<MemberRoleSheet> list,
+                                             Function<MemberRoleSheet, List<String[]>> items) {
         List<String[]> rows = new ArrayList<>(16);
         rows.add(heads);
+        List<String> problems = new ArrayList<>(4);
+        int problemCount = 0;
         for (MemberRoleSheet sheet : list) {
             // Each item must carry at least three values, and only the first three become the last
             // three columns. A member with an empty list adds no row. Example: a member with two
             // data rules yields two rows, both starting with its user number and role number.
+            // Items with fewer values are gathered over all members and reported in one exception.
+            int itemNumber = 0;
             for (String[] item : items.apply(sheet)) {
-                rows.add(new String[]{sheet.getUserNumber(), sheet.getRoleNumber(), item[0], item[1], item[2]});
-            }
+                itemNumber++;
+                int width = item == null ? 0 : item.length;
+                if (width >= 3) {
+                    rows.add(new String[]{sheet.getUserNumber(), sheet.getRoleNumber(), item[0], item[1], item[2]});
+                    continue;
+                }
+                problemCount++;
+                if (problems.size() < MAX_REPORTED_ITEMS) {
+                    // The first two headings belong to the member, so the item starts at the third.
+                    problems.add(describeMember(sheet) + "的第" + itemNumber + "项缺少"
+                            + String.join("、", java.util.Arrays.asList(heads).subList(width + 2, heads.length)));
+                }
+            }
+        }
+        if (problemCount > 0) {
+            throw new IllegalArgumentException("页签“" + sheetName + "”有" + problemCount + "项数据不完整："
+                    + String.join("；", problems) + (problemCount > problems.size() ? "……" : ""));
         }
         return rows;
     }
+
+    /**
+     * 报错信息中对成员的称呼：用户工号及角色编码
+     */
+    private static String describeMember(MemberRoleSheet sheet) {
+        return "用户" + sheet.getUserNumber() + "、角色" + sheet.getRoleNumber();
+    }
 }
